When one of the two certificate photos fails to upload on the approval page, the progress dialog closes, a short failure toast appears and the attempt is over. The user has to submit again, and that starts from the first photo even if it was already stored. On a weak connection this wastes time and data. After a failed upload, keep the toast but also ask whether to continue, saying how many photos are done. Continuing should pick up at the photo that failed; declining should leave the page ready for a normal submit, as today.

The upload runs as a chain of passes, one file per pass, and the verification request goes out after the last one. The page has two ways to fail in that chain: the completion handler gets a result that is not OK, or the stream reports an error through onError. Both do the same two things, dismissProgress and a toast with upload_failed. Nothing follows, so the chain simply stops there.

The cost shows up at the next submit. The class comment says that onUploadToken resets the upload state before it starts uploadImages. That is right for a new submit, because the user may have picked other photos in between. It is wasteful when the second photo merely hit a bad moment on the network, since the first one is sent again although its key is already held.

What strikes me is that the page already holds everything needed to go on. uploadIndex selects the file for the current pass and uploadProgress is the share of the bar earned by finished files. The failure paths touch neither, and they leave the collected keys alone. Calling uploadImages again with the same token response therefore starts with exactly the file that failed. The only thing missing is a way for the user to ask for it.

I could retry automatically a fixed number of times. That needs a limit and probably a delay, and it leaves the user watching a bar that does not move. It also repeats a compression failure that may never recover. Asking costs one tap, puts the choice with the person who knows whether the connection is back, and can be repeated as often as they like. So I prefer a dialog to a loop.

The other choice is whether continuing should request a fresh token. A new token arrives in onUploadToken, which sets the index and the progress back to 0, so I would need a flag to tell a resumed upload from a new one. Reusing the response at hand avoids that, and the remaining photo gets the same root path as the finished one. The weak point is a token that has expired, where continuing just fails again. Declining and submitting normally then goes through onUploadToken again, so there is always a way out.

Since both failure paths need identical treatment, I want one method, handleUploadFailure, that takes the token response. It closes the progress dialog and shows the same toast, in the same order as now, and then opens the question. Keeping the toast means the existing message is still what announces the failure, and the dialog text only has to say how far the upload got. Both call sites are inside uploadImages, where response is already in scope.

Take two photos where the first is stored and the second fails. Today the progress dialog closes, the toast shows, and the next submit begins at index 0. With the new behaviour uploadIndex is 1 and uploadProgress is 45 at that point, so the dialog reads 已上传1/2张图片，是否继续上传？. Confirming opens a new progress dialog, sets its bar to 45 and uploads only the second file. If that works, the keys are in front and back order and the verification request goes out as usual.

If the very first photo fails, uploadIndex and uploadProgress are both 0. The dialog says 0/2 and continuing starts from the first photo with an empty bar. That saves no upload, but it does spare the user the confirmation step and another token request. A compression error ends in the same place, because it also leaves the index alone. If a chosen file has really disappeared, continuing fails again, and the user can decline and choose another photo.

The progress bar needs a little care. showUploadProgress builds a new dialog, so its bar would start from whatever the layout gives until the first progress callback. I set it to uploadProgress in the confirm handler and not in showUploadProgress itself, because a normal submit opens that dialog before the token arrives, when uploadProgress may still hold the value of an earlier attempt. Putting it there could show a fresh submit starting at 45.

An upload can also finish after the page is gone. A toast survives that, but showing a dialog for a finished or destroyed activity can throw, so the failure method returns after the toast when isFinishing or isDestroyed is true. isDestroyed needs API 17; the minimum platform level of the app is probably at least that, but it still has to be checked. The question dialog itself cannot be cancelled with the back key, so I also dismiss it in onDestroy to avoid leaking its window.

For the look I reuse dialog_bg_white, which the submit confirmation uses with the same button ids. The new texts are Chinese literals in the code, as that dialog's title and confirm label are. I leave the cancel button's label to the layout, as the existing dialog does. The dialog gets its own field, since confirmDialog belongs to the submit question and sharing it would blur which click listener dismisses what. The page is started from the number entry page through start, and that signature and its extras are unaffected.

A test should pin down the resumed case first: with the second upload failing once, confirming must put exactly one more file, and the submitted front and back keys must be the ones from the first and second photo. A second case should decline and submit again, and expect both photos to be uploaded from the start. A third should make compression fail and expect the same question with 0/2. Last, a failure arriving after the page is finished should give the toast and no dialog.

@@ -5,8 +5,9 @@
  * stores the chosen path for that side. Submit checks both paths, asks for confirmation, shows a
  * progress dialog and requests an upload token from the presenter. onUploadToken resets the upload
  * state and starts uploadImages, which uploads one file per pass and calls submitVerification
- * after the last one. onLogin shows the outcome dialog, and the activity stays registered in
- * ActivityStack from onCreate until onDestroy.
+ * after the last one. A failed pass asks whether to continue from the file that failed. onLogin
+ * shows the outcome dialog, and the activity stays registered in ActivityStack from onCreate
+ * until onDestroy.
  */
 package com.renvarex.mizi.ui.authority.activity;
 
@@ -139,6 +140,10 @@
     private String backFileName = "identity_back.jpg";
 
     private CommonDialog resultDialog;
+    /**
+     * Asks after a failed upload whether to continue with the remaining images.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * Upload keys are built as rootPath + "/matter/pic/" + a generated order number + ".jpg".
@@ -147,7 +152,9 @@
     private final String jpgExtension = ".jpg";
     /**
      * uploadIndex selects the compressed file for the current pass. uploadProgress is the
-     * progress-bar percentage already earned by finished files.
+     * progress-bar percentage already earned by finished files. A failed pass leaves both as they
+     * are, so a retry continues at the failed file: with the first of two files done they are 1
+     * and 45. onUploadToken sets both back to 0.
      */
     private int uploadIndex = 0;
     private int uploadProgress;
@@ -399,6 +406,54 @@
     }
 
     /**
+     * Both ways an upload pass can fail, compressing and uploading, end here. The token response
+     * is passed on so that a retry can use it again.
+     */
+    private void handleUploadFailure(UploadTokenBean response) {
+        dismissProgress();
+        ToastUtil.showShortToast(getString(R.string.upload_failed));
+        // An upload can outlive the page, and a dialog must not be shown on a page that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(response);
+    }
+
+    /**
+     * Confirm continues with the file at uploadIndex and keeps the keys already in uploadedMedia,
+     * so the front and back order holds. Cancel only closes the dialog; the next submit starts
+     * again from the first image with a new token.
+     */
+    private void showRetryDialog(UploadTokenBean response) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CommonDialog(this, R.layout.dialog_bg_white);
+        retryDialog.setCancelable(false);
+        retryDialog.setTextById(R.id.tv_dialog_title, "温馨提示");
+        // uploadIndex counts from 0, so it equals the number of finished images.
+        retryDialog.setTextById(R.id.tv_dialog_describe, "已上传" + uploadIndex + "/" + localImagePaths.size() + "张图片，是否继续上传？");
+        retryDialog.setTextById(R.id.btn_dialog_confirm, "继续上传");
+        retryDialog.setClickListenerById(R.id.btn_dialog_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setClickListenerById(R.id.btn_dialog_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                showUploadProgress();
+                // The new dialog has a new bar, which must start at the share already earned.
+                progressBar.setProgress(uploadProgress);
+                uploadImages(response);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 上传图片到七牛云
      */
     private void uploadImages(UploadTokenBean response) {
@@ -442,8 +497,7 @@
                                         submitVerification();
                                     }
                                 } else {
-                                    dismissProgress();
-                                    ToastUtil.showShortToast(getString(R.string.upload_failed));
+                                    handleUploadFailure(response);
                                 }
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -459,8 +513,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissProgress();
-                        ToastUtil.showShortToast(getString(R.string.upload_failed));
+                        handleUploadFailure(response);
                     }
 
                     @Override
@@ -549,6 +602,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog cannot be cancelled with the back key, so close it with the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ActivityStack.removeActivity(this);
     }
 }
